Reading the start and end offsets of one sparse file range from several threads can return the wrong offset or throw, because each read disturbs the other. Concurrent reads should always give the right values. For data too short to hold an offset, a different unchecked exception is acceptable.

Both getters work in two steps on the one ByteBuffer held in data: they move its position, then call the relative getLong(), which reads from wherever the position is at that moment and advances it by eight. The existing comment admits that this is not safe from several threads. The position is mutable state that a pure read has no need for, yet a caller who only asks for two numbers from a finished object can be caught out by it.

Take a range from 4096 to 8192. One thread in getFileOffset() sets the position to 0, then a second thread in getBeyondFinalZero() sets it to 8 before the first one reads. The first thread now returns 8192 as the starting offset, and the second reads from position 16, the end of a 16-byte buffer, and gets a BufferUnderflowException. With reads at fixed indexes, the same interleaving gives 4096 and 8192, since neither call touches the position.

ByteBuffer already offers getLong(int), which honours the buffer's byte order just as the relative form does, so the decoded values stay the same. Synchronizing the getters would also work, but it would add a lock to guard state that can simply go unused. Duplicating the buffer on every call would allocate for nothing, and a duplicate does not inherit the byte order. I give the two indexes names next to SIZE_IN_BYTES, whose comment already describes the layout they come from; that constant keeps its value of 16, which Win32DiskApi uses.

One difference shows with data that is too short: today a 4-byte array gives BufferUnderflowException from getFileOffset() and IllegalArgumentException from getBeyondFinalZero(), whereas an absolute read throws IndexOutOfBoundsException in both. I should still check that nothing in the package catches the old types or relies on the position of data after a getter call. A test should pin that the getters return 4096 and 8192 in either order and when repeated, and that data.position() is unchanged afterwards, which checks the cause without depending on thread timing.

@@ -14,6 +14,12 @@
 	 * Two little-endian longs: the start offset, then the offset just past the last zero byte.
 	 */
 	static final int SIZE_IN_BYTES = 16;
+
+	/**
+	 * Where each of the two longs starts, in bytes from the beginning of the data.
+	 */
+	private static final int FILE_OFFSET_INDEX = 0;
+	private static final int BEYOND_FINAL_ZERO_INDEX = 8;
 	
 	protected final ByteBuffer data;
 	
@@ -35,10 +41,9 @@
      * @return the starting offset for the sparse file range
      */
 	public long getFileOffset() {
-		// Every getter sets the position absolutely because the getters share one buffer; they are
-		// not safe to call from several threads at once.
-		data.position(0);
-		return data.getLong();
+		// The getters share one buffer, so they read at a fixed index and never move its position;
+		// that keeps them safe to call from several threads at once.
+		return data.getLong(FILE_OFFSET_INDEX);
 	}
 	
     /**
@@ -46,8 +51,7 @@
      */
 	public long getBeyondFinalZero() {
 		// The ending offset is exclusive, so the range 4096 to 8192 covers 4096 bytes.
-		data.position(8);
-		return data.getLong();
+		return data.getLong(BEYOND_FINAL_ZERO_INDEX);
 	}
 
 	public static class Builder {
